The person list lets users select several rows at once, but deleting still works on a single person. As soon as two or more rows are selected the Delete button greys out, so clearing out duplicates or test entries means selecting and confirming one row at a time. Delete should work on every selected row after one confirmation, and the question should show how many persons are affected when there is more than one. If one delete fails partway, the persons already deleted must disappear from the list and the error must still be reported as it is today. Edit and report stay single-person actions.

Today the selection listener treats every action the same way. It reads `table.getSelectedRowCount()` and switches on it: a count of 1 enables delete, edit and report, and any other count disables all three. Its own comment says this happens "even though multiple selection is allowed". So the table lets the user build a multi-row selection, and then the one action that makes sense on several rows at once becomes unavailable. That mismatch is the gap I want to close.

The delete action is written around one person as well. After the yes/no dialog it reads a single `Person` with `table.convertRowIndexToModel(table.getSelectedRow())`. It runs a `SwingWorker<Person, Void>` that calls `selected.delete()` and returns the same object. On DONE it takes that person from `worker.get()` and calls `tableModel.removeRow(p)`. Even if the button were enabled for several rows, `getSelectedRow()` returns only the first one, so only that person would be deleted.

For the selection listener, edit and report really are single-person operations. The edit dialog takes one `Person`, and the report fills a record from one selected row. Their rule stays "exactly one". Delete becomes "at least one". I replace the switch with three plain assignments: delete gets `selected > 0`, and edit and report get `selected == 1`. The enabled state stays tied to the same count, so a count of zero still disables everything, as the initial state expects. The comment above the block is rewritten to match.

In the delete action I collect the selection before the confirmation instead of after it. I take `table.getSelectedRows()`, convert each view index with `convertRowIndexToModel`, and fetch each `Person` from `tableModel`. The conversion matters for the same reason the current code already does it: the table is sorted, so view and model rows differ. Reading the selection first lets the question show how many persons are involved. For one person the text is exactly `translate("DELETE_QUESTION")`, as today. For several, I append the count in parentheses. I use no new translation key, because I cannot add entries to the bundles from here, and a plain number needs no translation. The default option stays "no", so closing the dialog or pressing Escape still deletes nothing.

The background work becomes a loop. For each selected person it calls `delete()`, and once that call returns it adds the person to a list of deleted persons. I could keep the worker's result as the only channel, returning a `List<Person>` from `doInBackground`. The problem is what happens on failure. If the third of five deletes throws, `get()` rethrows the exception and the result of the first two is lost. Their rows would then stay in the table although the database no longer has them. So the worker fills a list owned by the action, `deleted`, which the DONE handler reads whatever the outcome. The worker still returns that list, so `get()` has something sensible to give back, but the handler does not rely on the return value.

That list is written on the worker thread and read on the event thread. SwingWorker's state change most likely gives the needed ordering already. Still, I wrap the list with `Collections.synchronizedList` and iterate it inside a `synchronized (deleted)` block. That makes the hand-over obviously safe and costs nothing for a handful of rows. This needs the `java.util.Collections` import. `List` and `ArrayList` are already imported.

I also considered running all deletes and collecting every failure, instead of stopping at the first one. That would change the error reporting. The handler today shows one translated message from one exception: the `ModelException` key, or the special `UNKNOWN_MSG` with the nested cause appended. Keeping a stop-at-first-failure loop means that translation block stays untouched and behaves exactly as it does for a single delete. The remaining selected rows simply stay in the table, still selected or at least visible, so the user can retry them.

In the DONE branch the order changes slightly. The owner is unlocked first, as before. Then every person in `deleted` is removed from `tableModel`, and only after that is `worker.get()` called to surface a possible failure. If `get()` throws, the catch block builds the same message as today. If it does not, nothing else happens. The finally block that removes the listener is unchanged. I keep the removal inside the try so the existing catch and finally wrap it exactly as they wrapped the single `removeRow` call.

Two examples. Say the user selects the view rows at index 2 and 5 on a sorted page. Under the present lines the listener sees a count of 2, so the delete button is disabled and nothing can be deleted without reselecting. Under the new lines the button is enabled. The question reads the translated delete question followed by " (2)". On "yes" both persons are deleted in view order and both rows vanish from the model. Now say the user selects three rows and the database refuses the second with a `ModelException`. The first person is already in `deleted` and its row is removed. The loop stops, so the third person is never attempted. Both the second and third rows stay in the table, and the dialog shows the translation of the exception's key, just as a failed single delete does now.

The single-row path must stay unchanged. With one row selected, `selected` has one element and the question has no suffix. The worker deletes one person and adds it to `deleted`, and the DONE handler removes that one row. On failure `deleted` is empty, so no row is removed and the same error is shown. That is what the present code does, apart from the internal shape of the worker.

Other places depend on "exactly one row selected". The edit action's comment says `getSelectedRow` is not -1 because the action is enabled only for one row. The edit key binding and the double-click handler check either `editAction.isEnabled()` or a selected count of 1. The report worker also reads `getSelectedRow()`. None of these change, because edit and report keep the `selected == 1` rule. The file header currently says the delete action works on "the selected person", so I reword it to say that delete works on all selected persons at once. The paginator's count and total are not refreshed after a delete today, and that stays as it is. Refreshing them belongs to a different change.

For tests, the useful checks are on the frame's actions after the table is filled. Selecting two rows should enable `deleteAction` and disable `editAction` and the report action. Selecting none should disable all three, and selecting one should enable all three. A deletion test with a stubbed or test database should confirm that both selected persons leave the model, and that a failure on the second person leaves the first removed and the second still present. The confirmation text for one row should remain the bare translated question.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sortable and paged list of persons inside an internal frame, with actions to
- * add, edit, delete, report on and export the selected person. Every search runs through
+ * add, edit, report on and export the selected person and to delete all selected persons at once.
+ * Every search runs through
  * FindAction, which reads the text field, the "by" combo (mapped to a field name by fieldTable),
  * the side combo, the four type checkboxes, the table's current sort column and direction, and the
  * paginator's page and limit. It passes them all to Person.select in a SwingWorker. When the
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -255,25 +257,43 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // All selected rows are read before the confirmation, in view order and converted to model
+      // rows because the table may be sorted. The action is enabled only when at least one row is
+      // selected.
+      final List<Person> selected = new ArrayList<Person>();
+      for (int row : table.getSelectedRows()) {
+        selected.add(tableModel.getModel(table.convertRowIndexToModel(row)));
+      }
       /* Show confirmation dialog */
       String yes = Main.getInstance().translate("YES");
       String no = Main.getInstance().translate("NO");
+      // With more than one selected person the question is followed by their number, so the user
+      // sees how many persons are going to be deleted. A single person gets the plain question.
+      String question = Main.getInstance().translate("DELETE_QUESTION");
+      if (selected.size() > 1) {
+        question = question + " (" + selected.size() + ")";
+      }
       // "No" is the default option, so closing the dialog or pressing Escape returns a value other
       // than YES_OPTION and nothing is deleted.
-      int result = JOptionPane.showOptionDialog(PersonFrame.this, Main.getInstance().translate("DELETE_QUESTION"), Main.getInstance().translate("QUESTION_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{yes, no}, no);
+      int result = JOptionPane.showOptionDialog(PersonFrame.this, question, Main.getInstance().translate("QUESTION_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{yes, no}, no);
       if (result != JOptionPane.YES_OPTION) {
         return;
       }
-      // The selected row is read before the worker starts. The deleted Person is returned so the same
-      // object can be removed from the table model on DONE.
-      final Person selected = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
-      // Person.delete runs off the event thread, and the owner frame is locked while it does.
-      SwingWorker<Person, Void> worker = new SwingWorker<Person, Void>() {
+      // Every person whose delete has finished is collected here, so the matching rows can be
+      // removed on DONE even when a later delete fails. The list is filled on the worker thread
+      // and read on the event thread, hence the synchronized wrapper.
+      final List<Person> deleted = Collections.synchronizedList(new ArrayList<Person>());
+      // Person.delete runs off the event thread, one person after another, and the owner frame is
+      // locked while it does. The first failure stops the loop and leaves the remaining persons.
+      SwingWorker<List<Person>, Void> worker = new SwingWorker<List<Person>, Void>() {
 
         @Override
-        protected Person doInBackground() throws Exception {
-          selected.delete();
-          return selected;
+        protected List<Person> doInBackground() throws Exception {
+          for (Person p : selected) {
+            p.delete();
+            deleted.add(p);
+          }
+          return deleted;
         }
 
       };
@@ -291,11 +311,17 @@
             } else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
               owner.setLocked(false);
               try {
-                // get() rethrows a failure from doInBackground wrapped in an ExecutionException,
-                // so the real error is ex.getCause(). On success the row is removed only after the
-                // database delete has finished.
-                Person p = (Person) worker.get();
-                tableModel.removeRow(p);
+                // A row is removed only after its database delete has finished. Persons deleted
+                // before a failure are removed as well, so the table never keeps a person that is
+                // already gone.
+                synchronized (deleted) {
+                  for (Person p : deleted) {
+                    tableModel.removeRow(p);
+                  }
+                }
+                // get() then rethrows a failure from doInBackground wrapped in an
+                // ExecutionException, so the real error is ex.getCause().
+                worker.get();
               } catch (Exception ex) {
                 String message = null;
                 // A ModelException's message is a translation key. The special key "UNKNOWN_MSG"
@@ -775,22 +801,14 @@
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // Only the final selection event is handled. Exactly one selected row enables edit, delete
-        // and report; zero or several rows disable them, even though multiple selection is
-        // allowed.
+        // Only the final selection event is handled. Exactly one selected row enables edit and
+        // report, which work on a single person; delete is enabled for one or more selected rows
+        // and disabled only when nothing is selected.
         if (!e.getValueIsAdjusting()) {
           int selected = table.getSelectedRowCount();
-          switch (selected) {
-            case 1:
-              deleteAction.setEnabled(true);
-              editAction.setEnabled(true);
-              reportAction.setEnabled(true);
-              break;
-            default:
-              deleteAction.setEnabled(false);
-              editAction.setEnabled(false);
-              reportAction.setEnabled(false);
-          }
+          deleteAction.setEnabled(selected > 0);
+          editAction.setEnabled(selected == 1);
+          reportAction.setEnabled(selected == 1);
         }
       }
     });
